When the sponsor shown in the bottom banner has no phone number, the banner still shows its call button. Tapping it reports a call to the API and opens the dialer with a blank or meaningless number. This happens with both the full and the compact banner. The call button should only appear when the sponsor actually has a number to dial. The rest of the banner should behave as it does today.

Both sponsor initialisers copy the sponsor's phone into a final local and wire the call button to that value. The click handler calls `SyrozaApi.callRequest` and then fires `ACTION_DIAL` with the URI built as "tel:" plus the phone. Neither initialiser looks at the phone value itself. The call button is always visible and always active whenever a sponsor is found. So a sponsor whose phone is null, empty or only whitespace still offers a call action. Tapping it logs a call that cannot happen and opens the dialer with a blank or junk number.

The wanted behaviour is to hide the call button when there is nothing to dial. The rest of the banner stays as it is: the banner click still opens the detail screen, and the slide still runs. I considered wrapping the listener registration in a condition. That would re-indent the whole anonymous listener in both initialisers for no real gain. Instead I leave the listener wiring alone and set the button's visibility to GONE right after it when the phone is blank. A hidden view receives no taps, so the listener never runs in that case. The decision sits next to the `phone` local it depends on. I only set GONE, never VISIBLE. The view is freshly inflated in `onCreateView`, so it starts with its layout visibility, and a non-blank phone leaves that untouched.

This has to happen in both initialisers, because `onActivityCreated` picks one of them by screen density. Each banner has its own call button: `callButton` in the full banner and `oldCallButton` in the compact one. Each initialiser already holds that view in a local named `callButton`, so the same few lines fit both places. The check trims the value before testing its length, so a phone made only of spaces counts as missing, just like null or "". Advertiser rows in the list have their own call layout and phone text. I leave them alone, because this task only concerns the sponsor banner.

Some examples follow. If the sponsor's phone is "2101234567", the button stays visible and a tap still logs the call and opens the dialer with "tel:2101234567", exactly as today. If the phone is "", today the button shows and a tap opens the dialer with "tel:". With the new behaviour the button is gone. If the phone is null, today's URI becomes "tel:null". With the new behaviour the button is hidden. If the phone is "   ", the button is now hidden as well.

A test should cover a sponsor with a blank phone and one with a real phone, on both the below-medium-density path and the normal path. It should assert the call button's visibility in each case. It should also check that the banner itself still shows and still opens the detail screen when the phone is missing.

@@ -290,6 +290,12 @@
                 }
             });
 
+            // A sponsor without a phone number gets no call button, since the dialer would open
+            // with nothing to call. A hidden button takes no taps, so no call is reported either.
+            if ((phone == null) || (phone.trim().length() == 0)) {
+                callButton.setVisibility(View.GONE);
+            }
+
             final SearchItem finalAdvertiser = sponsorItem;
             // A tap on the banner opens the detail screen with the same four extras (URID, type,
             // postcode, street) that list-row clicks send.
@@ -394,6 +400,11 @@
                     startActivity(intent);
                 }
             });
+
+            // Same rule as the full banner: no phone number means no call button.
+            if ((phone == null) || (phone.trim().length() == 0)) {
+                callButton.setVisibility(View.GONE);
+            }
 
             final SearchItem finalAdvertiser = sponsorItem;
             // Sends the same detail extras as the full banner and the list rows.
